The event bar ignores its horizontal padding when it paints. Event rectangles are drawn over each segment's full x range, and the indicator over its full width, so anything that starts before the left padding edge or runs past the right one is painted into the padding. In a scrolling time scale this happens all the time. The content area is already worked out on every layout, but only its top and bottom are used. Events and the indicator should be clipped to the padded width, like the height already is, so the view keeps to its padding.

Today `drawEvents` hands `segment.getStartX()` and `segment.getEndX()` straight to `canvas.drawRect`, with only `top` and `bottom` taken from the padded bounds. `drawIndicator` does the same with `left - width`, `left` and `left + width`. `updateBounds` stores all four content edges on each layout, but the field comment says plainly that drawing reads only `top` and `bottom`. The vertical extent keeps to the padding. The horizontal extent does not.

A plain `View` does not clip its drawing to its padding. Any x coordinate below `getPaddingLeft()` or above `getMeasuredWidth() - getPaddingRight()` lands in the padding. Segment coordinates come from a time scale, so segments that begin before the visible window or end after it are normal, not rare. The fields `left` and `right` already hold the numbers needed. Nothing uses them.

One way would be a `canvas.save()`, `clipRect(left, top, right, bottom)` and `restore()` around the body of `onDraw`. That touches very few lines. I prefer to clamp each rectangle to the content edges in one shared helper, for three reasons. It skips segments that fall fully outside instead of issuing draws that the clip throws away. It gives events and the indicator exactly the same rule. It puts the rule next to the vertical bounds it mirrors. The helper takes two x coordinates in either order, sorts them, clamps the lower one up to `left` and the upper one down to `right`, and fills `top` to `bottom` only when something is left.

Sorting the two coordinates first matters. If a segment ever arrives with `startX` greater than `endX`, clamping the raw values would compare the wrong ends and could throw away a segment that does cross the content area. With `Math.min` and `Math.max` first, the order of the inputs no longer changes which part survives the clamp.

`drawIndicator` keeps its three cases and its doc example. It now only works out the two edges for each alignment and passes them to the helper. The default branch returns early, so `None` still draws nothing. The `setColor` call moves below the switch, so it only runs when something may be drawn. Paint colour is set again before every rectangle, so this changes nothing visible.

One snag: `drawIndicator`'s parameter is called `left` and hides the field of the same name. That is why the clamping lives in a separate method, whose parameters I name `from` and `to`, and which reads the fields directly. This keeps the indicator's own `left` parameter untouched for its callers inside the class.

Take an example: padding 10 on both sides and a measured width of 200, so `left` is 10 and `right` is 190. A segment from 0 to 50 is painted from 0 to 50 today and from 10 to 50 after the change. A segment from 180 to 250 goes from 180 to 250 today and from 180 to 190 after. A segment from 195 to 220 is today drawn entirely in the right padding and is now skipped. For the indicator with `indicatorWidth` 6, so half-width 3, and `Among` at position 12, the bar covers 9 to 15 today and 10 to 15 after. At position 5 it covers 2 to 8 today and draws nothing after, because the whole bar sits in the padding.

Edge cases. Before the first layout all four edges are 0, so every clamped range is empty and nothing is drawn. Today nothing visible is drawn then either, since `top` equals `bottom`. A zero-width segment, where start equals end, is skipped by the `start >= end` test. A fill of zero width paints nothing anyway. The known caller passes `EventSelection.None` with position -1 to `setIndicator`, and that still draws no indicator. Calls to `setEvents` behave as before.

Several comments become false or incomplete and need fixing: the class comment about the segment's own x range, the field comment saying only `top` and `bottom` are read, the `drawIndicator` example, and the note on `indicatorPosition`. Each should say that the padded width now bounds what is painted. No public method, setter, attribute or default changes.

A test should pin down the examples above on a view with horizontal padding. It should check that segments partly inside are trimmed to exactly `left` and `right`, that segments fully inside the padding produce no draw, and that a reversed segment still fills its overlap with the content area. For the indicator, each of `Left`, `Among` and `Right` should be checked near both edges, and `None` should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints two lists of TimeSegment as filled rectangles, each spanning the padded
- * height at the segment's own x range, then a vertical indicator bar on top. Normal events are
+ * height over the part of the segment's x range that lies inside the padded width, then a
+ * vertical indicator bar on top, clipped to the padded width the same way. Normal events are
  * drawn first and alarm events after, so where they overlap the alarm colour shows. Colours and
  * indicator width come from XML attributes with fallbacks; top and bottom are refreshed in
  * onLayout and read in onDraw. setIndicator triggers a redraw, while setEvents and the colour
@@ -31,8 +32,9 @@
 public class EventView extends View {
 	private Paint paint;
 	/**
-	 * Content edges inside the padding, recomputed on each layout; drawing reads only top and
-	 * bottom, as the vertical extent of every rectangle.
+	 * Content edges inside the padding, recomputed on each layout; top and bottom are the vertical
+	 * extent of every rectangle, and left and right bound it horizontally so that neither events
+	 * nor the indicator are painted into the padding.
 	 */
 	private float left;
 	private float top;
@@ -44,7 +46,8 @@
 
 	/**
 	 * None, the default, draws no indicator; indicatorPosition is a canvas x coordinate and stays
-	 * -1 until setIndicator is called.
+	 * -1 until setIndicator is called. Any part of the indicator outside the padded width is not
+	 * drawn.
 	 */
 	private EventSelection indicatorAlign = EventSelection.None;
 	private float indicatorPosition = -1;
@@ -103,32 +106,52 @@
 			// A type code of -1 means use this list's default colour; any other code is used
 			// directly as the colour value.
 			paint.setColor(segment.getType().getCode() == -1 ? defaultColor : segment.getType().getCode());
-			canvas.drawRect(segment.getStartX(), top, segment.getEndX(), bottom, paint);
+			drawClippedColumn(canvas, segment.getStartX(), segment.getEndX());
 		}
 	}
 
 	/**
 	 * width arrives as half the indicator width and left as its x position. With indicatorWidth 6
-	 * and position 100, Left fills 97 to 100, Among 97 to 103, Right 100 to 103, and None draws
-	 * nothing.
+	 * and position 100, Left covers 97 to 100, Among 97 to 103, Right 100 to 103, and None draws
+	 * nothing. The covered range is then clipped to the padded width like every event, so an
+	 * indicator lying wholly in the padding draws nothing.
 	 */
 	private void drawIndicator(Canvas canvas,
 	                           EventSelection ind, int color, float left, float width) {
-		paint.setColor(color);
-		float rightPosition = left + width;
+		float from;
+		float to;
 		switch (ind) {
 			case Left:
-				canvas.drawRect(left - width, top, left, bottom, paint);
+				from = left - width;
+				to = left;
 				break;
 			case Among:
-				canvas.drawRect(left - width, top, left + width, bottom, paint);
+				from = left - width;
+				to = left + width;
 				break;
 			case Right:
-				canvas.drawRect(left, top, rightPosition, bottom, paint);
+				from = left;
+				to = left + width;
 				break;
 			default:
-				break;
+				return;
 		}
+		paint.setColor(color);
+		drawClippedColumn(canvas, from, to);
+	}
+
+	/**
+	 * Fills top to bottom between two x coordinates, given in either order, keeping only the part
+	 * that lies between the content edges left and right. Nothing is drawn when that part is
+	 * empty, which also covers the time before the first layout, when both edges are still 0.
+	 */
+	private void drawClippedColumn(Canvas canvas, float from, float to) {
+		float start = Math.max(Math.min(from, to), left);
+		float end = Math.min(Math.max(from, to), right);
+		if (start >= end) {
+			return;
+		}
+		canvas.drawRect(start, top, end, bottom, paint);
 	}
 
 	public void setIndicator(EventSelection align, float position) {
